The portal test helper can put only one fixed user on the device, and only once. Signing in a second time signs the same address up again. Whatever token the server then answers with, possibly none, is written into the account and the session. There is also no way to sign a different user in, to switch between two users, or to clear the device back to its signed-out state.

Tests of sharing, ownership and logout need all of this. Tests should be able to sign any user in, switch users in place, and sign out as the app would. A sign-up that yields no token should fail loudly.

Today the rule's signIn() does four things. It signs up ana@example.com with a fixed password through signUp. It adds an Account of the app's auth type with that password. It sets the "full" auth token and writes the token under "session" in the "private_prefs" preferences. It sets "portal_login" to true in the default preferences. The address and password are literals inside the method, so a test cannot choose who is on the device. Tests that need a second user can call signUp and juggle the public token field, but they cannot make the device itself belong to that user.

Calling signIn() twice in one test also goes wrong. The second call posts to "signup" again with the same address. A server probably refuses a duplicate sign-up. In that case the answer has no "token", answer.path("token").asText(null) gives null, and signIn goes on with token null. It calls setAuthToken with null and putString("session", null). That leaves an account on the device whose session has quietly gone. Nothing in the rule reports that the sign-up failed. The failure shows up later as a confusing 401 or an empty screen.

There is also no way back out. Nothing removes the account or the preferences, so a test of the signed-out state, or of one user handing the device to another, has to reach into AccountManager and the preference files itself. It would also have to know the names "private_prefs", "session" and "portal_login", which today live only as literals inside signIn.

I want signIn to take an address and a password, and to replace whoever is on the device rather than add beside them. The existing signIn() stays, with the same meaning for its callers: it signs in the same address with the same password. Three test classes call it with no arguments and then use portal.call with the token it leaves. The new two-argument form does the work, and the old one delegates to it.

For switching to work, signing in a user the test has already signed up must not sign them up again. The rule therefore remembers, per address, the token the server gave at sign-up, in a map filled by signUp whenever the answer carries a token. signIn reuses a remembered token and signs up only addresses it has not seen. This also covers a test that calls signUp(EMAIL, PASSWORD) directly and later wants that user on the device. The remembered token is the one from sign-up. If a test has expired it on the server, the device gets the expired token, which is what such a test wants to observe.

I considered calling a login endpoint for a known address instead of remembering tokens. The rule has never called one, and I would be guessing at the server's API. The sign-up token is what the login screen would store anyway, so the map keeps everything within calls the rule already makes.

If the server gives no token, signIn now throws an IllegalStateException. The message names the address and the last status, which call has just recorded. It throws before anything on the device changes, so a failed sign-in leaves the previous user in place. This is the loud failure the task asks for, and it replaces the silent null session.

Signing out becomes its own public method, because tests of logout need it directly and signIn needs it to clear the previous user. It removes every account of the app's auth type, using getAccountsByType and removeAccountExplicitly. It removes the "session" key from the private preferences and the "portal_login" key from the defaults, then sets token to null so that later calls go out without Authorization. I remove the flag rather than write false, so the device looks exactly as it did before any sign-in. The app probably reads a missing flag as false, which still has to be checked against the login code. Signing out does nothing on the server: the user and their data stay, which is what a switch back needs. The three preference names become constants so that signing in and signing out cannot drift apart.

signUp already saves and restores token around its call. Tests that compare users also need "send this one request as that user without changing the session", so I give that pattern a name, callAs. It sets the given token, calls call, and restores the previous one in a finally block. signUp then uses callAs with null. One small difference follows: if the request throws, the rule's token is restored instead of being left null. No caller relies on the old behaviour, since the exception already fails the test. The plain call stays exactly as it is.

Two examples show the difference. Today, signIn() followed by signIn() posts signup twice. If the second answer has no token, the device ends with ana@example.com's account, a null auth token and no "session" key. With the new lines, the second signIn finds the address in the map and writes the same token again. The device state is identical to after the first call, and the server sees no second sign-up. Second example: signIn(), then signIn("bo@example.com", "tajne"). Today this cannot be expressed. With the new lines, the second call signs bo up, removes ana's account and session, and writes bo's account, token, session and flag. A later signIn() goes back to ana with her original token, and no sign-up is posted.

For edge cases, signOut on a clean device removes nothing and simply leaves token null. Calling signIn with the address already on the device is the same as the first example. An address whose sign-up fails is not put in the map, so a retry signs up again instead of reusing a null. Removing accounts by type rather than by a remembered Account also clears an account that a test added by hand. Robolectric resets the application between tests, so after() needs no sign-out.

The class comment says the rule signs "a user" in. I reword it to say users are signed in and out one at a time, and I adjust the comments on signIn() and signUp to match. A test of this should pin down three things. Switching users leaves exactly one account of the auth type, holding the second user's token. Switching back restores the first token without a new sign-up. After signOut, "session" and "portal_login" are absent and call sends no Authorization header, so a protected path answers an error status.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.calsator.mobile.AppScreens;
 import pl.calsator.mobile.learning.app.BaseActivity;
@@ -31,14 +33,22 @@
 
 /**
  * Test rule: runs the stand-in portal server on the app's port during each test, calls it directly
- * as a user would through the app, signs a user in on the device as the login screen does, and
+ * as a user would through the app, signs users in and out on the device one at a time as the login
+ * screen and the logout do, and
  * opens portal screens as the app does.
  */
 public class PortalTestSession extends ExternalResource {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Where the login screen keeps the session token, and under which key. */
+    private static final String PRIVATE_PREFS = "private_prefs";
+    private static final String SESSION = "session";
+    /** The default preference that marks a portal sign-in. */
+    private static final String PORTAL_LOGIN = "portal_login";
 
     public final PortalServer server;
+    /** The token the server gave each address signed up during the test. */
+    private final Map<String, String> tokens = new HashMap<>();
     /** The session token that call sends; null sends none. */
     public String token;
     /** The HTTP status of the last call. */
@@ -59,28 +69,59 @@
         server.stop();
     }
 
-    /** Signs up a user; returns the token the server gives. */
+    /** Signs up a user; returns the token the server gives, or null if it gives none. */
     public String signUp(String email, String password) {
-        String previous = token;
-        token = null;
-        JsonNode answer = call("POST", "signup", json("name", "Ana", "surname", "Silva", "email", email,
+        JsonNode answer = callAs(null, "POST", "signup", json("name", "Ana", "surname", "Silva", "email", email,
                 "password", password, "terms", true));
-        token = previous;
-        return answer.path("token").asText(null);
+        String given = answer.path("token").asText(null);
+        if (given != null) {
+            tokens.put(email, given);
+        }
+        return given;
     }
 
     /**
-     * Signs up ana@example.com and leaves the device as the login screen does: the account with
-     * its password and token, the session and the portal flag.
+     * Signs in ana@example.com, signing the address up first if the test has not, and leaves the
+     * device as the login screen does: the account with its password and token, the session and the
+     * portal flag.
      */
     public void signIn() {
-        token = signUp("ana@example.com", "segredo");
+        signIn("ana@example.com", "segredo");
+    }
+
+    /**
+     * Signs the given user in on the device as the login screen does, in place of whoever is signed
+     * in: the account with its password and token, the session and the portal flag. A user signed up
+     * earlier in the test keeps the token the server gave then; any other is signed up first.
+     */
+    public void signIn(String email, String password) {
+        String given = tokens.containsKey(email) ? tokens.get(email) : signUp(email, password);
+        if (given == null) {
+            throw new IllegalStateException("Sign-up of " + email + " gave no token (status " + status + ")");
+        }
+        signOut();
+        token = given;
         Context context = RuntimeEnvironment.getApplication();
-        Account account = new Account("ana@example.com", context.getString(R.string.auth_type));
-        AccountManager.get(context).addAccountExplicitly(account, "segredo", null);
+        Account account = new Account(email, context.getString(R.string.auth_type));
+        AccountManager.get(context).addAccountExplicitly(account, password, null);
         AccountManager.get(context).setAuthToken(account, "full", token);
-        context.getSharedPreferences("private_prefs", Context.MODE_PRIVATE).edit().putString("session", token).commit();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("portal_login", true).commit();
+        context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE).edit().putString(SESSION, token).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PORTAL_LOGIN, true).commit();
+    }
+
+    /**
+     * Leaves the device as before any sign-in: no account of the app's type, no session and no
+     * portal flag; later calls send no token. The user stays on the server.
+     */
+    public void signOut() {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountManager manager = AccountManager.get(context);
+        for (Account signedIn : manager.getAccountsByType(context.getString(R.string.auth_type))) {
+            manager.removeAccountExplicitly(signedIn);
+        }
+        context.getSharedPreferences(PRIVATE_PREFS, Context.MODE_PRIVATE).edit().remove(SESSION).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PORTAL_LOGIN).commit();
+        token = null;
     }
 
     /** One request with the token; keeps the status and returns the JSON answer. */
@@ -105,6 +146,17 @@
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** One request with the given token instead of the session's; the session's token stays. */
+    public JsonNode callAs(String as, String method, String path, String body) {
+        String previous = token;
+        token = as;
+        try {
+            return call(method, path, body);
+        } finally {
+            token = previous;
         }
     }
 
